When signing the request or encrypting its content throws, the cancel-like call only prints the stack trace and sends the request anyway. The signature may still be null, or the content may still be the unencrypted JSON. The server cannot verify or decrypt such a request, and the caller only gets whatever confusing reply or error comes back, if any. The call should not be sent when it cannot be prepared. The preparation failure should reach the callback's error path, on the main thread like every other result, so callers can react to the real cause.

The method builds the bean, serializes it, and puts the request fields into a map that `DataUtil.map2unSignStr` turns into the string to sign. It then calls `DataUtil.sign` and `DataUtil.encryptByPublicKey` inside one try block. The catch block only calls `e.printStackTrace()`, and the method carries on to `requestService.entrance(...)` with whatever `sign` and `json` hold. If `sign` throws, `sign` is still null and `json` is still the plain serialized bean. If `sign` succeeds but encryption throws, `sign` is set but `json` is still the plain JSON. Either way a request goes out that does not match what the server expects. The caller learns nothing about the local failure.

Take a concrete case: useId 5, communityId 2, id 9, and encryption throws because the key cannot be parsed. Today the request is sent with a valid signature over the plain JSON, and `json` is that same plain JSON, not ciphertext. Whatever comes back reaches `callBack.onSuccess` or `callBack.onError` with no hint of the real cause. After the fix, entrance is never called. `callBack.onError` receives the exact exception that encryption threw, on the main thread. If signing throws instead, the behaviour is the same, and there is no more request with a null signature.

I want the failure delivered the same way as every other outcome: asynchronously and on the main thread. Callers are probably written on that assumption and update views from the callback. Calling `callBack.onError(e)` straight from the catch block would run it on the caller's thread, synchronously, before the method returns, which is a different contract. So I record the exception and build an `Observable.<BaseBean>error(prepareError)` instead of the request observable. That error observable then goes through the existing `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and the same anonymous `Observer`. I need no second observer and no duplicated callback wiring, and `onError` forwards to `callBack.onError` exactly as before.

I also keep the service lookup out of the try block. Moving `RetrofitUtils.getInstanceHeader(context).create(...)` inside it would quietly start turning its failures into callback errors too, and that is not what this fix is about. The retrofit instance is now created only on the success path, inside the else branch, so a failed preparation does not touch it at all. `sign` and `json` keep their current meaning on success. The sign still covers the plaintext JSON and is computed before `json` is replaced with ciphertext. The method path literal passed to entrance stays identical to the one in the signed map.

Serialization and `DataUtil.map2unSignStr` run before the try block, and they stay outside the new handling. Their behaviour is unchanged, and widening the try to cover them would be a separate decision. The stack trace is still printed in the catch, so anyone relying on that output in logs keeps it. `onCompleted` is still not forwarded. An error observable does not complete anyway, so the callback sees exactly one call.

Comments have to follow the code. The file header says the method calls entrance and delivers the result or error. It now needs to say that when signing or encryption fails, entrance is skipped and that exception goes to the callback. The comment in the catch block that says the request is still sent becomes false and is replaced. The note above the subscribe chain says both callback methods run on the main thread. I extend it so that it also covers the preparation-failure path, which now goes through the same chain.

A test should stub `DataUtil.encryptByPublicKey` to throw and check three things. The request service's `entrance` is never invoked. `callBack.onError` gets the very same exception instance. `onSuccess` is not called. A second case makes `DataUtil.sign` throw and checks the same outcome. A third case lets both succeed and confirms that entrance receives the signature and the encrypted content and that `onNext` still reaches `callBack.onSuccess`. If the test environment supports it, it is worth asserting that the error callback arrives through the main-thread scheduler rather than synchronously inside `CancelLikeTopic`.

The public signature of `CancelLikeTopic` does not change, and neither do the request fields, the method path or the callback types. The only caller-visible difference is on the failure path. A preparation failure now arrives as `onError` carrying the local exception, and no network request is made.

@@ -2,8 +2,9 @@
  * Sends a cancel-like request for a topic and reports the server's reply through a callback. The
  * static method puts a user id, community id and topic id into a CommunityDynamicInfoBean and
  * serializes it. It signs the request fields with the client private key, encrypts the JSON with
- * the server public key, and calls entrance on an IO thread. The result or error is delivered to
- * the callback on the main thread.
+ * the server public key, and calls entrance on an IO thread. If signing or encryption fails,
+ * entrance is not called and that exception is passed to the callback instead. The result or
+ * error is delivered to the callback on the main thread.
  */
 package com.ralberel.social.Model.Community;
 
@@ -53,22 +54,29 @@
         map.put("content", json);
         String str = DataUtil.map2unSignStr(map);
         String sign = null;
+        Throwable prepareError = null;
         try {
             // The signature is taken over the plaintext JSON, so this line must run before json is
             // reassigned to ciphertext.
             sign = DataUtil.sign(str,com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
             json = DataUtil.encryptByPublicKey(json,com.ralberel.social.http.Constant.SERVER_PUBLIC_KEY);
         } catch (Exception e) {
-            // Errors are only printed, and the request is still sent with whatever sign and json
-            // hold at that point.
+            // The request cannot be signed or encrypted, so it is not sent; the failure is handed
+            // to callBack through the same chain as a network error.
             e.printStackTrace();
+            prepareError = e;
         }
-        BaseRequestApi requestService = RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class);
-        Observable<BaseBean> observable =
-                requestService.entrance("Android","community_service/communityTopic/cancelLikeTopic",nonce,
-                        timestamp,sign,json);
-        // The network call runs on an IO thread, and both callback methods are invoked on the main
-        // thread.
+        Observable<BaseBean> observable;
+        if (prepareError != null) {
+            observable = Observable.<BaseBean>error(prepareError);
+        } else {
+            BaseRequestApi requestService = RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class);
+            observable =
+                    requestService.entrance("Android","community_service/communityTopic/cancelLikeTopic",nonce,
+                            timestamp,sign,json);
+        }
+        // The network call (or the preparation error) runs on an IO thread, and both callback
+        // methods are invoked on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
